When the activity rules of an object type are loaded for a session, a read that fails partway is treated as a success. Whatever was gathered is cached, and the type is not queried again for that session. A user's own rules can then be missing while *PUBLIC rules stand in for them. An error on a follow-up page is not even logged.

A type's rules should be cached only when the user, every role and *PUBLIC have been read in full. Otherwise nothing is kept for that type, the next load tries again, and a failed page leaves a warning.

The rules for one object type are gathered into a single orderStatusTable by calling addOrderActivityRules for the user name, then for each role, then for *PUBLIC. The order carries meaning: only the first rule for a current and next status pair is kept, so the user's rules beat role rules and role rules beat *PUBLIC. That precedence is only right if each read delivers everything it should.

The present code cannot tell whether it did. addOrderActivityRules is void, and it swallows both JASServiceException and BadResponseDataException after writing a warning. The load then carries on with the next role as if the failed one had no rules. The comment in the first catch block admits the result: rows added before the exception stay in the table and are still cached by the caller. Since a type already loaded is not queried again for the session, one brief failure probably lasts until the session's cache is cleared.

Paging has the same fault in a quieter form. When pageID is not -1, the next page is requested and its result set is taken only if hasError() is false. On an error jrs stays null, the loop ends, and the method finishes exactly as it does after the last row. Nothing is logged there, so nobody reading the log could tell that the rules are cut short.

Take a user rule and a *PUBLIC rule that both go from "540" to "620" but carry different flags. If the user's query throws, the present lines log a warning, move on, and let the *PUBLIC rule fill the pair. The session then works with the general rule where the user's own should win. With the new lines the first call returns false, loadOrderActivityRules returns at once, and neither the roles nor *PUBLIC are asked. Nothing is stored, and the next load for that type starts again with the user.

For the second case, say the role read first has rules from "540" to "620", "630" and "640", one per page, and the request for the third page comes back with an error. Today the first two are kept, the third is silently lost, and a later role or *PUBLIC may supply its own rule for "640". Under the new lines that error produces a warning naming the user or role and the object type, and the method returns false, so the two rules already read are dropped with the local table.

I let addOrderActivityRules report whether it read everything. It is private, so its return type can change without touching anyone else. It answers true when the query finds no rows, because having no rules is a complete answer and most roles probably have none for a given type. It answers true after the loop has run out of pages, and false from the failed page and after either catch block. Getting the empty case wrong would be the worst slip here, since one role without rules would then block the whole load.

One alternative is to let the exceptions out of loadOrderActivityRules. That method does not report read failures today, and the system function handler calls it and then asks for the rules straight away, so a new exception there could break a running application. Another is to cache the partial table with a mark that it is incomplete, but that needs extra state and still hands out rules of the wrong precedence in the meantime. Stopping at the first failure is simpler, and it saves requests whose results would be thrown away.

There is one visible consequence. After a failed load, the handler's following call to getOrderActivityRules finds nothing for the type, where today it may get a partial set. I accept that, because a type without any rules is never stored either, so callers probably cope with an empty answer already; how the handler treats it still has to be checked. If the server keeps failing, each load sends at least one request again, which is the price of recovering without a new session.

I rely on -1 being the page ID of the last record, as the code does now. If the server could announce a further page and then answer with an error merely because no data is left, a complete set would be rejected. The comment on pageID speaks against that, but it deserves a check against a real server. A further page that arrives without an error and with no rows still ends the loop as a normal finish.

A test should use a stubbed NetManager and pin down four things. An exception on the user's query leaves nothing cached, sends no query for *PUBLIC, and a second load that succeeds yields the user's rule. An error on a second page has the same effect and writes a warning. A role with no rows does not stop the *PUBLIC rules from being loaded and cached. A load without failures keeps the precedence of user, roles and *PUBLIC.

@@ -165,8 +165,9 @@
 		String currentUserSessionKey = buildUserSessionKey(userName, sessionID);
 		Object obj = null;
 
-		// A type already loaded for this session is not queried again. A type with no rules is
-		// never stored, so every call queries it again.
+		// A type already loaded for this session is not queried again. A type with no rules, or
+		// one whose rules could not be read in full, is never stored, so every call queries it
+		// again.
 		if (mUserTable.isEmpty() || !mUserTable.containsKey(currentUserSessionKey))
 		{
 			objectTypeTable = new Hashtable();
@@ -186,19 +187,30 @@
 		// Loaded in order user, then each role, then *PUBLIC. Only the first rule for a current
 		// and next status pair is kept, so user rules win over role rules and role rules over
 		// *PUBLIC. Among roles, the order of getUserRoleNames decides.
+		// This only holds if every read is complete, so the first one that fails ends the load
+		// and nothing is stored for the type.
 		Hashtable orderStatusTable = new Hashtable();
 
 		// get active rules for this order type of this user
-		addOrderActivityRules(nm, objectType, userName, orderStatusTable);
+		if (!addOrderActivityRules(nm, objectType, userName, orderStatusTable))
+		{
+			return;
+		}
 
 		// get the active rules for  this order type of this roles
 		for (int i = 0; i < roles.length; i++)
 		{
-			addOrderActivityRules(nm, objectType, roles[i], orderStatusTable);
+			if (!addOrderActivityRules(nm, objectType, roles[i], orderStatusTable))
+			{
+				return;
+			}
 		}
 
 		// get active rules for this order type of this special value  *PUBLIC
-		addOrderActivityRules(nm, objectType, "*PUBLIC", orderStatusTable);
+		if (!addOrderActivityRules(nm, objectType, "*PUBLIC", orderStatusTable))
+		{
+			return;
+		}
 
 		if (!orderStatusTable.isEmpty())
 		{
@@ -213,15 +225,17 @@
 	}
 
 	/**
-	 * private void addOrderActivityRules() is to make calls to th AIS server and
+	 * private boolean addOrderActivityRules() is to make calls to th AIS server and
 	 * write the contents of  into local table.
 	 *
 	 * @param nm Reference to the NetManager object.
 	 * @param objectType Reference to the orderType.
 	 * @param userRole Reference to the role.
 	 * @param orderStatusTable Reference to the Hashtable
-	 */
-	private void addOrderActivityRules(NetManager nm, String objectType, String userRole, Hashtable orderStatusTable)
+	 * @return boolean true if all rules were read, also when there are none. false if a read failed,
+	 * in which case orderStatusTable may hold only a part of the rules.
+	 */
+	private boolean addOrderActivityRules(NetManager nm, String objectType, String userRole, Hashtable orderStatusTable)
 	{
 		//--- Create STemplate for the selection
 		STemplate stempl = new STemplate(TABLE_NAME, 3);
@@ -254,7 +268,7 @@
 					sE1Logger.debug(JdeLogComponent.RUNTIME, msgBuff.toString(), null, null, null);
 				}
 				jrs = null;
-				return;
+				return true;
 			}
 
 			Object obj1 = null;
@@ -313,21 +327,30 @@
 					// If the PageID is NOT -1 then fetch the next page.
 					stempl.setOperation(4);
 
-					// If this page returns an error, jrs stays null and the loop ends quietly.
-					// Rows read so far are kept.
+					// If this page returns an error, the remaining rules are unknown and the
+					// rows read so far must not pass for the full set.
 					resp = (DBResponse) nm.callTableIO(TABLE_NAME, 4, pageID, null, NetManager.SYNC, null);
-					if (!resp.hasError())
+					if (resp.hasError())
 					{
-						jrs2 = resp.getJASResultSet();
-						jrs = jrs2;
+						StringBuffer msgBuff = new StringBuffer(286);
+						msgBuff.append("getOrderActivityRules(): Next page could not be read for user/role (");
+						msgBuff.append(userRole);
+						msgBuff.append(")  Object Type (");
+						msgBuff.append(objectType);
+						msgBuff.append(")");
+						sE1Logger.warn(JdeLogComponent.RUNTIME, msgBuff.toString(), null, null, null);
+						return false;
 					}
-				}
-			}
+					jrs2 = resp.getJASResultSet();
+					jrs = jrs2;
+				}
+			}
+			return true;
 		}
 		catch (JASServiceException e)
 		{
-			// Rows added before the exception stay in orderStatusTable and are still cached by the
-			// caller.
+			// Rows added before the exception stay in orderStatusTable, but the caller drops the
+			// table when false is returned.
 			StringBuffer msgBuff = new StringBuffer(286);
 			msgBuff.append("getOrderActivityRules(): Exception has occurred for user/role (");
 			msgBuff.append(userRole);
@@ -347,6 +370,8 @@
 			sE1Logger.warn(JdeLogComponent.RUNTIME, msgBuff.toString(), null, null, e);
 		}
     	obj = null;
+		// Only reached after an exception.
+		return false;
 	}
 
 	/**
